The RSA text helper spreads the rules for one cipher pass over its callers. Encrypting and decrypting each work out for themselves how many input bytes go into a block and hand that number over next to the cipher mode, although the mode and the key already settle it. A wrong pairing would compile and only fail at run time. Both also repeat the same key factory lookup. Please keep each rule in one place, with the public methods, results and text format unchanged.

Both public methods follow the same route today: get an RSA key factory, build a key from the decoded text, then call crypt with a mode, the key, the input and a chunk length. The chunk length is where it gets awkward. encrypt passes blockSize(key) - PADDING and decrypt passes blockSize(key), so the knowledge that encryption must leave room for padding sits in the argument list of one caller, while crypt accepts any int. Nothing ties that int to the mode beside it, yet only one value per mode and key is the intended one.

The mode and the key are both parameters of crypt already, so it has everything needed to pick the length itself. I drop the fourth parameter and turn blockSize into chunkSize, which takes the mode as well and subtracts PADDING only for Cipher.ENCRYPT_MODE. The public methods then say which direction they want and with which key, and a mismatched pair can no longer be written. The two KeyFactory.getInstance("RSA") calls go behind a small keyFactory method, so the algorithm name for keys is given once.

I considered going further and letting one method load either kind of key according to the mode. That would put a second branch on the mode beside the first, and if crypt took the key as text, the content would be converted before the key is parsed. With both arguments bad, a caller would then see a different exception. Keeping generatePublic and generatePrivate in their own methods leaves the key handled first, as now, and keeps the two key formats readable where they belong. Asking the Cipher for its block size is another option, but that answer probably depends on the provider, whereas the modulus arithmetic is already in use here.

Take a 2048-bit key and a text of 300 UTF-8 bytes. At present encrypt computes 256 - 11 and passes 245, so the loop takes 245 bytes and then 55, and the two results make 512 bytes before Base64. Afterwards chunkSize gives the same 245 for ENCRYPT_MODE and the loop cuts the input in the same places. On the way back decrypt passes 256 today and chunkSize returns 256 for DECRYPT_MODE, so the 512 bytes are again read as two whole blocks. With a 1024-bit key the figures are 117 and 128, under both the old and the new arrangement.

The rounding up to whole bytes in the modulus arithmetic is kept, so a key whose bit length is not a multiple of eight gets the same size as before. Empty input still skips the loop. One small shift in order is that the length is worked out after the cipher is initialised instead of before crypt is entered. That should not matter, because the key comes from the RSA factory and the cast to RSAKey applies to it either way. UtilsPlugin calls encrypt or decrypt with content and a key, and both signatures stay as they are, so that call needs no change.

Since encryption with this padding is randomised, a test should not compare cipher text literally. It should round-trip texts of 245, 246 and 300 bytes with a 2048-bit key pair and check that the decoded cipher text is 256 bytes for the first and 512 for the other two. That pins the encrypt length at its boundary and the decrypt length along with it. A multi-byte character falling across the boundary is worth including, because the text must only be turned back into a string once all blocks are joined.

@@ -26,30 +26,41 @@
 
     /** UTF-8 content → Base64 cipher text, with a public key. */
     public static String encrypt(String content, String publicKey) throws Exception {
-        Key key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decodeKey(publicKey)));
-        byte[] data = crypt(Cipher.ENCRYPT_MODE, key, content.getBytes(StandardCharsets.UTF_8), blockSize(key) - PADDING);
+        Key key = keyFactory().generatePublic(new X509EncodedKeySpec(decodeKey(publicKey)));
+        byte[] data = crypt(Cipher.ENCRYPT_MODE, key, content.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     /** Base64 cipher text → UTF-8 content, with a private key. */
     public static String decrypt(String content, String privateKey) throws Exception {
-        Key key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decodeKey(privateKey)));
-        byte[] data = crypt(Cipher.DECRYPT_MODE, key, Base64.decode(content, Base64.DEFAULT), blockSize(key));
+        Key key = keyFactory().generatePrivate(new PKCS8EncodedKeySpec(decodeKey(privateKey)));
+        byte[] data = crypt(Cipher.DECRYPT_MODE, key, Base64.decode(content, Base64.DEFAULT));
         return new String(data, StandardCharsets.UTF_8);
     }
 
-    private static byte[] crypt(int mode, Key key, byte[] input, int chunk) throws Exception {
+    /** Runs the input through the cipher block by block and joins the results. */
+    private static byte[] crypt(int mode, Key key, byte[] input) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int chunk = chunkSize(mode, key);
         for (int offset = 0; offset < input.length; offset += chunk) {
             out.write(cipher.doFinal(input, offset, Math.min(chunk, input.length - offset)));
         }
         return out.toByteArray();
     }
 
-    private static int blockSize(Key key) {
-        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    /**
+     * Input bytes taken per block: encrypting leaves room for the padding, decrypting takes whole
+     * blocks.
+     */
+    private static int chunkSize(int mode, Key key) {
+        int blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        return mode == Cipher.ENCRYPT_MODE ? blockSize - PADDING : blockSize;
+    }
+
+    private static KeyFactory keyFactory() throws Exception {
+        return KeyFactory.getInstance("RSA");
     }
 
     private static byte[] decodeKey(String key) {
